The feedback choice list makes its callers do the work of keeping the check mark right. Changing the selected row from code means writing a position and then remembering to refresh the rows. Swapping in another list leaves the old position in place, so the mark can land on an answer the user never picked.

Callers should be able to set or clear the selection, ask which choice is selected, and replace the choices, with the screen always matching. The mark should follow its choice into the new list, or clear if that choice is gone. Code that uses the existing fields directly must keep working.

The adapter stores its selection as a bare number, selectedPosition, and compares it with the row position while binding. That comparison is the only thing that decides whether a radio button is bound as checked. The field starts at -1, which matches no row. Nothing about the number says which FeedbackChoice it stands for, and writing it does not make any row bind again.

Two problems follow. The first is that a caller who moves the selection from code has to know the rule in the class comment and issue a refresh as well. If selectedPosition goes from 0 to 2 with no refresh, row 0 keeps its mark and row 2 stays empty until something happens to bind them again. The second is worse, because a correct refresh does not cure it: when choices is assigned a different list, selectedPosition still holds the index from the old one.

Take choices A, B and C with selectedPosition at 1, so B is checked. If the list becomes A, C, B and every row is refreshed, the present comparison checks position 1, which is now C. On a feedback form that is a wrong answer shown as the user's own. With the new replacement method, the selected entry B is read first, the list is swapped, and B is looked up at index 2, so the mark stays on B. If the new list is only A and C, the lookup gives -1 and nothing is checked, which is honest.

I want the adapter to own these operations: select for moving or clearing the mark, getSelectedChoice for reading it, and replaceChoices for changing the list. The alternative is to store the selected FeedbackChoice instead of a position, but that breaks outside code. FeedbackClickListener assigns selectedPosition directly, and FeedbackActivityV3 assigns choices and listener directly. So the public fields keep their names, types and meaning, and the new methods sit on top of them. A direct write still behaves as it does now, including the duty to refresh, and I say so in the comments.

For select I considered refreshing only the old and the new row. That relies on selectedPosition describing what is on screen, and since outside code may write it without a refresh, the row that really shows the mark could be a third one. Refreshing the checked state of the whole range avoids the question. It also avoids notifying for row -1 when the selection is empty or being cleared. A list of feedback answers is probably short, so the cost is small.

To keep that refresh light I pass a payload marker and override the bind method that receives payloads. When the marker is the only payload, just the checked state is set and the text is left alone. A payload also lets the default item animator keep the same holder rather than cross-fading to another, so buttons should not flicker. Anything else, including an empty list, a foreign payload, or the marker delivered twice, goes to the full bind, which is always correct. The checked state moves to one small helper used by both paths, and it still sets true or false every time because holders are reused.

That override forces one change to the declaration. The class extends RecyclerView.Adapter as a raw type, and under a raw parent a method taking List<Object> clashes with the inherited one instead of overriding it. Giving the parent the type argument RecyclerView.ViewHolder fixes that, and the existing bind signature already uses exactly that type, so callers should not notice.

Some edges need a decision. getSelectedChoice returns null when selectedPosition is negative or past the end, so a stale index cannot throw. replaceChoices copies the list it is given; otherwise a caller could alter that same list and pass it in again, and the adapter would read the selected entry from the altered contents. The lookup uses indexOf, so it goes by equals. If FeedbackChoice does not define equals, entries rebuilt from scratch count as different and the mark clears, which I prefer to guessing by text when two answers may read alike. An entry that occurs twice resolves to its first position.

A test should pin down the reorder case giving 2 and the removal case giving -1, along with select(-1) making getSelectedChoice return null. It should also check that a bind with only the selection marker leaves the text untouched, while a bind with an unknown payload sets it. One more thing still has to be checked: calling replaceChoices from inside onItemClick, since FeedbackClickListener probably writes selectedPosition after that callback and would overwrite the result.

@@ -3,7 +3,8 @@
  * most one as checked through selectedPosition. Each holder attaches a FeedbackClickListener to
  * its radio button, passing the holder and this adapter, so clicks are handled outside this class.
  * The checked state comes only from selectedPosition at bind time, so whatever changes it must
- * also refresh the affected rows for the screen to match.
+ * also refresh the affected rows for the screen to match. select and replaceChoices do both; code
+ * that writes selectedPosition or choices directly has to do the refresh itself.
  */
 package com.quavarex.whitelabel.base.views.adapters;
 
@@ -25,12 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FeedbackAdapterV3 extends RecyclerView.Adapter {
+public class FeedbackAdapterV3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for rows where only the checked state has to be bound again
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<FeedbackChoice> choices = new ArrayList<>();
     public OnItemClickListener listener;
     public LayoutInflater inflater;
-    // Selected row for this adapter
+    // Selected row for this adapter, -1 for none. Writing it does not refresh any row, select() does.
     public int selectedPosition = -1;
     public interface OnItemClickListener {
         void onItemClick(int pos, FeedbackChoice feedbackChoice);
@@ -38,6 +42,30 @@
 
     public FeedbackAdapterV3(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Moves the check mark to the given row, or clears it for -1. All rows are refreshed because
+    // selectedPosition may have been written directly, so the row showing the mark is not certain.
+    public void select(int position) {
+        selectedPosition = position;
+        notifyItemRangeChanged(0, choices.size(), SELECTION_CHANGED);
+    }
+
+    // Returns the selected entry, or null when no row is selected.
+    public FeedbackChoice getSelectedChoice() {
+        if (selectedPosition < 0 || selectedPosition >= choices.size()) {
+            return null;
+        }
+        return choices.get(selectedPosition);
+    }
+
+    // Shows a copy of the given list. The check mark follows the selected entry to its new row and
+    // is cleared when the entry is no longer there.
+    public void replaceChoices(List<FeedbackChoice> newChoices) {
+        FeedbackChoice selected = getSelectedChoice();
+        choices = new ArrayList<>(newChoices);
+        selectedPosition = choices.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +91,22 @@
         FeedbackAdapterV3.MyViewHolder mHolder = (FeedbackAdapterV3.MyViewHolder) holder;
         FeedbackChoice choice = choices.get(position);
         mHolder._appCompatRadioButton.setText(choice.text);
-        // Both branches set the checked state because holders are reused. With the starting value
-        // of -1 no position matches, so every button shows unchecked.
-        if (selectedPosition == position) {
-            mHolder._appCompatRadioButton.setChecked(true);
-        } else
-            mHolder._appCompatRadioButton.setChecked(false);
+        bindSelection(mHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection((FeedbackAdapterV3.MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Sets the checked state either way because holders are reused. With the starting value of -1
+    // no position matches, so every button shows unchecked.
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder._appCompatRadioButton.setChecked(selectedPosition == position);
 
     }
 
